This wallpaper test server and its helpers fail in ways that hide the real cause. If no JPEG writer is available, the server quietly serves an empty 200 body. A path passed to url with a leading slash silently becomes a 404. An exception inside the request handler only shows up as a dropped connection. A change to FileProvider's cache surfaces as a bare null pointer or reflection error. Each of these should fail early, with a message that says what went wrong, so that a failed wallpaper test points at the setup and not at the app.

The constructor draws a 24 by 40 magenta image and writes it with ImageIO.write(image, "jpg", jpeg). It ignores the boolean result. ImageIO returns false when it finds no writer for the format and writes nothing, so body becomes an empty array. The handler then calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked transfer, so the client gets a successful response with no image in it. A test that expects a decoded wallpaper would then blame the app's decoding. That case should be an IOException from the constructor, which already declares throws IOException, so the signature stays the same.

url(path) glues "/" and path together. A caller who writes url("/wallpaper.jpg") gets "http://127.0.0.1:PORT//wallpaper.jpg". The handler compares getPath() with "/wallpaper.jpg", sees "//wallpaper.jpg", and answers 404. The test then behaves exactly as if it had asked for missing.jpg on purpose, which is the opposite of what the caller meant. I could quietly strip the slash instead, but that hides the mistake. I will reject a leading slash with an IllegalArgumentException that quotes the path. The existing callers pass "wallpaper.jpg" and "missing.jpg", so they keep getting the same URLs.

If the handler ever throws, HttpServer catches the exception on its own thread and closes the connection. The test only sees a reset or an I/O failure on the app side, far from the cause. I will wrap the handler body in a try block that keeps the first RuntimeException in an AtomicReference field and then rethrows it. That way HttpServer still drops the connection as it does today. Then close() stops the server as before, and if a failure was kept it throws an IllegalStateException carrying that exception as its cause. The pager test closes the server in its teardown, so a handler bug becomes a test failure with the real stack trace.

I deliberately do not record IOException there. The app may cancel a download halfway, for example when a page is swiped away. Writing to a closed connection then throws an IOException from the response stream. That is normal traffic, not a broken server, and failing teardown for it would make tests flaky. Only RuntimeException signals a mistake in the handler itself.

forgetFileProviderRoots reads FileProvider's private static sCache through ReflectionHelpers.getStaticField and casts it to a Map. If a newer androidx renames the field, the reflection helper throws a generic runtime exception about a missing field. If the field exists but is null or no longer a Map, the cast or the clear() call fails with a ClassCastException or NullPointerException. None of these says that the workaround for FileProvider's static cache has stopped working. Both the gallery and pager tests call this helper, so I want one clear IllegalStateException that names sCache. It should give either the reflection failure as its cause or the type actually found. When the field is a Map, it is still cleared exactly as today.

For the missing-field case I catch RuntimeException around getStaticField only. Then an exception thrown later by clear() does not get mislabelled. For the wrong-type case an instanceof check is enough. It also covers null, because null is not an instance of Map, and the message then says "null" instead of a class name.

Two examples show the difference. With url("/wallpaper.jpg") the current lines return a URL that the server answers with 404. The new lines throw IllegalArgumentException with a message that quotes "/wallpaper.jpg" and asks for the slash to be dropped. On a JVM with no JPEG writer, the current constructor succeeds, and a request for /wallpaper.jpg returns 200 with an empty chunked body. The new constructor throws IOException saying that ImageIO has no JPEG writer.

Nothing else about the server's answers changes. The found path still gets 200 with the JPEG and its length, and other paths still get 404 with -1. idleUntil keeps its boolean result and its 300 rounds of 50 ms sleeps and 100 ms of looper time. No caller of it is shown, and turning a false into an exception there would change what a caller gets.

A test should pin down several things. url with a leading slash throws and url("wallpaper.jpg") keeps its current form. close() on a server whose handler never failed returns normally. A server whose handler threw makes close() throw with that exception as its cause.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,6 +26,8 @@
 /** A wallpaper server on 127.0.0.1: /wallpaper.jpg is a small JPEG, any other path is a 404. */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
+    /** The first exception a request handler threw; HttpServer would otherwise only drop the connection. */
+    private final AtomicReference<RuntimeException> failure = new AtomicReference<>();
 
     TestServer() throws IOException {
         BufferedImage image = new BufferedImage(24, 40, BufferedImage.TYPE_INT_RGB);
@@ -32,29 +35,46 @@
         graphics.setColor(Color.MAGENTA);
         graphics.fillRect(0, 0, 24, 40);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        if (!ImageIO.write(image, "jpg", jpeg)) {
+            throw new IOException("ImageIO has no JPEG writer, cannot build the test wallpaper");
+        }
         byte[] body = jpeg.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.jpg");
-            exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
+            try {
+                boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.jpg");
+                exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (found) {
+                        out.write(body);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // IOExceptions are left out: the app may cancel a download halfway.
+                failure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
     }
 
     String url(String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "path is relative to the server root, drop the leading slash: \"" + path + "\"");
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /** Stops the server, then fails if a request handler threw while the test ran. */
     @Override
     public void close() {
         server.stop(0);
+        RuntimeException cause = failure.get();
+        if (cause != null) {
+            throw new IllegalStateException("the test server failed while answering a request", cause);
+        }
     }
 
     /**
@@ -62,7 +82,19 @@
      * test new folders: forget the roots of earlier tests.
      */
     static void forgetFileProviderRoots() {
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot read FileProvider.sCache, the roots of earlier tests cannot be forgotten", e);
+        }
+        if (!(cache instanceof java.util.Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a Map but "
+                    + (cache == null ? "null" : cache.getClass().getName())
+                    + ", the roots of earlier tests cannot be forgotten");
+        }
+        ((java.util.Map<?, ?>) cache).clear();
     }
 
     /** Runs the main looper, its clock included, until the condition holds or 15 s have passed. */
